A profile request still reports itself as valid after its reply comes back with an error status, so anyone relying on that check takes a failed request for a good one. Validity should follow the latest reply, while a task with no reply yet stays valid and asking for items stays safe.

isValid returns this.data != null, and the comment above that line admits that data is set at construction and never reassigned, so the check can only pass. parseResponse builds a new ProfileResponse and returns its status, but nothing carries that status over to data. The check looks as if it was meant to say whether there is usable data, and the link from the reply to that field is simply missing.

I want parseResponse to keep data in step with the status it returns: a fresh ProfileHolder on SUCCESS, null on anything else. The obvious alternative is to have isValid look at the response status directly. The response probably starts out with an error status, though, so a task that has not been answered would turn invalid, and any code that checks validity before sending would change behaviour. Driving the existing null check from parseResponse leaves a new task valid and lets the condition in isValid stand as written; only its comment becomes untrue and needs rewording.

Once data can be null, getItems would throw a NullPointerException after a failed reply, because it calls this.data.getList() unconditionally. It has to return an empty list in that case, which matches the empty list callers get today. A task can also be parsed more than once, so a success after a failure must restore data; assigning in both branches covers that. If some caller tests isValid before resending a failed task, it now sees false, and that still has to be checked.

Take headers that yield ERROR_OTHER: today parseResponse returns ERROR_OTHER and isValid then gives true; with the new lines the return value is the same and isValid gives false. With headers that yield SUCCESS and the body {}, parseResponse returns SUCCESS and isValid gives true both before and after. A malformed body under a success header should land in the failing branch too, since the status is read after the response is constructed. A test should pin down those replies, the untouched new task, an empty list from getItems after a failure, and a failure followed by a success.

@@ -64,8 +64,8 @@
 
     @Override
     public boolean isValid() {
-        // data is set at construction and never reassigned here, so this check passes; getItems
-        // returns a new empty list on each call.
+        // data is set at construction, so a task without a reply is valid. parseResponse drops it
+        // when the status is not SUCCESS and sets it again on a later successful reply.
         return this.data != null;
     }
 
@@ -80,13 +80,24 @@
 
     @Override
     public List getItems() {
+        // After a failed reply there is no data, and an empty list is returned.
+        if (this.data == null) {
+            return new ArrayList();
+        }
         return this.data.getList();
     }
 
     @Override
     public ResultCode parseResponse(Map headers, String body) {
         this.response = new ProfileResponse(headers, body);
-        return this.response.getStatus();
+        ResultCode status = this.response.getStatus();
+        // Keep data in step with the latest reply, since isValid relies on it.
+        if (status.equals(ResultCode.SUCCESS)) {
+            this.data = new ProfileHolder();
+        } else {
+            this.data = null;
+        }
+        return status;
     }
 
     public ProfileResponse getResponse() {
